The comment box tests only cover a successful send, and only check that the input is emptied afterwards. Nothing pins down the box after a send. After success, send should turn off again. After a failure, the typed text should stay, send should stay on and no comment row should appear, so the user can retry.

Today the first test sends "Nice one" and checks four things: the success notification, the new row at position 2, the post row's counter reading "2", and that the input ends up as an empty string. Earlier in the same test, an empty or blank input keeps send off. Nothing ties these two facts together. If the screen cleared the text without re-evaluating the button, send would stay on over an empty box and the test would still pass. One extra assertFalse on send.isEnabled() after the emptiness check closes that gap. It uses the same send and input variables the test already holds.

The failure test is weaker still. It waits for the comment failure notification and stops there, so it says nothing about what the user is left with. After a failed send the user's words should survive, because clearing them would force retyping. Send should still be enabled, and the list should not show a comment that was never stored. I keep the input and send views in locals instead of looking them up inline, so the same instances can be checked after the failure. I also take the list from android.R.id.list, the way the other tests do.

For the row count I record list.getCount() after the toast wait and compare it after the failure notification. By that point the failed load has already been reported, so the count should be settled. Comparing against a captured value avoids guessing whether a post that failed to load shows its own row at all. That remains uncertain for id 999, since the post came straight from the intent.

As an example, in the success case the input goes from "Nice one" to "". Send was true before the send and must now read false. In the failure case the input holds "Anyone?" before the send. Afterwards it must still read "Anyone?", send.isEnabled() must be true, and the count must equal whatever it was before sending. No existing check is loosened. Both tests keep every assertion they had, and the waits on notification text stay exactly as they are.

@@ -76,8 +76,9 @@
         assertEquals("Nice one", text(list.getAdapter().getView(2, null, list), R.id.comment_text));
         // The post row's counter goes from 1 to 2 after the send.
         assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.post_comment_count));
-        // A successful send empties the input.
+        // A successful send empties the input, which turns send off again until more is typed.
         assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -136,10 +137,19 @@
         // The failed load shows as a toast, and a comment on the same post then ends in the
         // failure notification.
         waitUntil(() -> details.getString(R.string.message_service_unavailable).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) details.findViewById(R.id.comment_input)).setText("Anyone?");
-        sendFollowed(details, details.findViewById(R.id.comment_send), PostDetailsActivity.NOTIFICATION_ID);
+        ListView list = (ListView) details.findViewById(android.R.id.list);
+        int rows = list.getCount();
+        EditText input = (EditText) details.findViewById(R.id.comment_input);
+        View send = details.findViewById(R.id.comment_send);
+        input.setText("Anyone?");
+        sendFollowed(details, send, PostDetailsActivity.NOTIFICATION_ID);
         waitUntil(() -> details.getString(R.string.notification_comment_failure).equals(
                 notificationText(PostDetailsActivity.NOTIFICATION_ID)));
+        // A failed send keeps the typed text and leaves send on so the user can retry, and no
+        // comment row appears for it.
+        assertEquals("Anyone?", input.getText().toString());
+        assertTrue(send.isEnabled());
+        assertEquals(rows, list.getCount());
     }
 
     @Test
